The event row video holder moves each row between idle, loading, playing and finished, but it keeps that state only in which views happen to be shown. Code that binds or saves rows has to guess the state from view visibility, and the guess is ambiguous: a stopped row and a playing row both hide the same preview image. The adapter also has no way to learn when a row starts, finishes or is stopped because another row began playing. Callers need to be able to read each row's playback state directly and be told when it changes.

The holder drives a small state machine entirely through view visibility. playVideo makes the row current and loads the tokenised URL. The position listener hides img_preview, held in videoImageView, once the player reports that it is playing. The completion listener stops playback and shows the finished layout. stopVideo puts everything back to idle. Nothing records which of those states the row is in. The only record is the set of views that are visible at the moment, and several of those views carry the same visibility in more than one state.

That ambiguity reaches callers. The binding code reads getVideoImageView().getVisibility() == View.VISIBLE as a sign of what the row is doing. stopVideo sets videoImageView to GONE and shows the play button. The position listener also sets videoImageView to GONE, as soon as the player is playing. A row stopped by stopVideo and a row that is actively playing therefore give the same answer, false, to that check. The check cannot tell them apart, and the play button's visibility is needed to resolve it. Any caller that wants to know whether a row is busy has to know this holder's layout rules in detail.

The second gap is notification. playVideo silently stops and resets whichever holder the static currentVideoViewHolder points at. The completion and error listeners change the row from inside player callbacks. audioFocusLoss stops the player from outside any tap. The adapter finds out about none of these. If it wants to keep the screen awake while something plays, or refresh a row's description once a clip ends, it has nothing to hook into.

I want one explicit state per holder, kept in step with the transitions that already exist, plus a way to read it and an optional listener for changes. The four values follow the class's own vocabulary: IDLE, LOADING, PLAYING and FINISHED. I declare them as a nested enum, and the listener as a nested interface that receives the holder and the new state. Nesting both keeps them next to the only class that produces them. The existing Companion and the public fields stay untouched, so every current caller compiles and behaves as before.

All changes go through one private setter. It returns early when the new state equals the current one, and otherwise stores the state and calls the listener if one is set. The early return matters because stopVideo runs in places where nothing may be playing. onScrolled calls it and the error listener calls it. Without the equality check, a listener would hear a stream of IDLE reports while the user simply scrolls past a row that was never started. With the check, a fresh holder, which starts as IDLE, can have stopVideo called on it any number of times and the listener hears nothing.

Now the transitions. In playVideo I set LOADING right after currentVideoViewHolder becomes this holder and before load is called. Placing it before load means that if the player reports playing very quickly, the position listener moves the row on to PLAYING and the LOADING report never arrives after it. When another holder was current, that holder's player is stopped and its views reset inside the existing block. I mark it IDLE there, before the static field is cleared. A listener therefore sees the old row go IDLE and then the new row go LOADING, in that order, which is what a test should pin down. A replay on the same row skips that block, as it does today, so a FINISHED row goes straight to LOADING.

For PLAYING I use the position listener rather than the buffering listener. The buffering fraction reaching 1.0 only says the buffer is full. The position listener already asks player.isPlaying() and hides img_preview only when that is true, so it is the exact point where the row starts to look as if it plays. Putting the transition inside that same branch keeps the state and the views agreeing. Take a first position report of f = 0.374 while the player plays: today it sets progress to 37 and hides img_preview. With the change it does the same and also moves the row from LOADING to PLAYING, which is reported once. A later report of f = 0.5 sets progress to 50 and reports nothing, because the row is already PLAYING.

Keying PLAYING on isPlaying rather than on the previous state being LOADING also covers audioFocusGain. That method calls play() whenever the player is not playing. A row that an earlier focus loss had stopped can start again without passing through playVideo, and the next position report from a playing player brings its state back to PLAYING.

The completion listener ends with FINISHED after all of its view changes, so a listener that looks at the row sees the finished layout already in place. stopVideo sets IDLE after it has made the play button visible and hidden the spinner, refresh bar and progress bar, and before it clears the static holder. The error listener needs no change of its own, because it already routes through stopVideo.

audioFocusLoss is the awkward case. It stops a playing player but deliberately leaves the views and currentVideoViewHolder alone. I considered routing it through stopVideo so that the views and the state agree. That would change what the row shows after a focus loss, and this task does not ask for that. I set IDLE inside its isPlaying branch instead and extend the comment to say that only the state goes back. IDLE then means that the player is not loaded or not running, not that the play button is showing. I document that on the field. If focus is lost while the row is still LOADING, the branch does not run and the state stays LOADING, which mirrors today's behaviour of doing nothing in that case.

Callers get getPlaybackState, and getPlaybackStateListener with a setter that accepts null to stop reporting. Setting a listener does not replay the current state to it; a caller that needs the current value can read it first. The listener is called on whatever thread the triggering code runs on. For taps and playVideo that is the main thread. For player callbacks it is probably whatever thread the player delivers events on, and that still has to be checked before anyone touches views from the listener. I say this in the interface's comment rather than adding any thread hopping, because the existing listeners already change views directly from those callbacks.

Nothing outside the class changes. The binding code keeps reading view visibility and keeps working. It can switch to the state later, where checking for PLAYING or LOADING replaces the ambiguous image check. The static field, its companion accessors, setVideoUrl and every getter keep their present behaviour.

For tests, I would pin down several cases. A new holder reports IDLE. playVideo reports LOADING, and a position report from a playing player then reports PLAYING exactly once. Completion reports FINISHED. A replay from FINISHED reports LOADING. Starting row B while row A plays reports A as IDLE before B as LOADING. stopVideo on an idle row reports nothing. audioFocusLoss on a playing row reports IDLE while the row's views stay as they were.

@@ -84,6 +84,30 @@
     private ImageView imageOnlineOffline;
     private LruCacheManager lruCacheManager;
     private AnimatedImageView animatedImageView;
+    /**
+     * Playback state of this row's player, kept in step with the views. IDLE means nothing is
+     * loaded or the player was stopped, LOADING runs from playVideo until the player first reports
+     * that it is playing, PLAYING lasts while positions arrive from a playing player, and FINISHED
+     * follows completion.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private PlaybackStateListener playbackStateListener;
+
+    public enum PlaybackState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        FINISHED
+    }
+
+    /**
+     * Told about every change of a holder's playback state, on the thread the change happens on,
+     * which for player callbacks may not be the main thread; setting a holder to the state it
+     * already has is not reported.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(EventListVideoHolder holder, PlaybackState state);
+    }
 
     // True when the view is shown but scrolled out of the recycler's visible area.
     private final boolean isViewNotVisible(View view, RecyclerView recyclerView) {
@@ -164,6 +188,8 @@
             // INVISIBLE rather than VISIBLE, so isViewNotVisible skips the spinner until the next
             // playVideo shows it again.
             this.imageLoaderProgressBar.setVisibility(View.INVISIBLE);
+            // Reported last, so a listener already finds the finished layout in place.
+            setPlaybackState(PlaybackState.FINISHED);
         });
         this.videoPlayer.setPlayerErrorListener(player -> {
             // The error is logged and the row is reset to its idle state.
@@ -178,6 +204,8 @@
             this.progressHorizontal.setProgress(MathKt.roundToInt(f * 100));
             if (player.isPlaying()) {
                 this.videoImageView.setVisibility(View.GONE);
+                // Also covers a player restarted by audioFocusGain without going through playVideo.
+                setPlaybackState(PlaybackState.PLAYING);
             }
         });
         this.videoPlayImageButton.setOnClickListener(clickedView -> playVideo());
@@ -238,11 +266,16 @@
             if (currentVideoViewHolder.vlcPlayerLayout.getVisibility() == View.VISIBLE) {
                 currentVideoViewHolder.vlcPlayerLayout.setVisibility(View.INVISIBLE);
             }
+            // The old row's player is stopped and its views are idle again, so its state follows
+            // and is reported before this row's LOADING.
+            previousHolder.setPlaybackState(PlaybackState.IDLE);
             // Cleared here and set to this holder on the next line, so a later stopVideo on the
             // old holder finds it no longer current and leaves the field alone.
             currentVideoViewHolder = null;
         }
         currentVideoViewHolder = this;
+        // Set before load, so an early playing report from the player can only move it on to PLAYING.
+        setPlaybackState(PlaybackState.LOADING);
         // videoUrl must have been set through setVideoUrl before a play or replay tap, since the
         // URL is built from it here.
         this.videoPlayer.load(ActivityExtKt.getUrlWithToken(this.activity, this.videoUrl));
@@ -283,6 +316,8 @@
         this.imageLoaderProgressBar.setVisibility(View.INVISIBLE);
         this.llRefresh.setVisibility(View.GONE);
         this.progressHorizontal.setVisibility(View.GONE);
+        // Not reported again when the row was already idle, such as on repeated onScrolled calls.
+        setPlaybackState(PlaybackState.IDLE);
         // The shared holder is cleared only when it points at this holder.
         if (currentVideoViewHolder == this) {
             currentVideoViewHolder = null;
@@ -320,10 +355,11 @@
     @Override // com.galsavik.jss.uitls.AudioFocusCallback
     public void audioFocusLoss() {
         // A permanent loss stops a playing player but leaves the row's views and
-        // currentVideoViewHolder as they were.
+        // currentVideoViewHolder as they were; only the playback state goes back to IDLE.
         if (this.videoPlayer.isPlaying()) {
             this.videoPlayer.stop();
             stopPlayback();
+            setPlaybackState(PlaybackState.IDLE);
         }
     }
 
@@ -491,6 +527,37 @@
     }
 
     /**
+     * The state this row's player is in, which unlike view visibility tells a stopped row from a
+     * playing one.
+     */
+    public final PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    public final PlaybackStateListener getPlaybackStateListener() {
+        return this.playbackStateListener;
+    }
+
+    /**
+     * Null stops reporting. The current state is not reported to a newly set listener; read it
+     * with getPlaybackState instead.
+     */
+    public final void setPlaybackStateListener(PlaybackStateListener playbackStateListener) {
+        this.playbackStateListener = playbackStateListener;
+    }
+
+    private final void setPlaybackState(PlaybackState state) {
+        if (this.playbackState == state) {
+            return;
+        }
+        this.playbackState = state;
+        PlaybackStateListener listener = this.playbackStateListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(this, state);
+        }
+    }
+
+    /**
      * Reads and writes the same static field that playVideo and stopVideo use, so setting it from
      * outside changes which row the next playVideo stops and resets.
      */
